The matrix helper only hands out the combined projection * view * model matrix. Shaders that do lighting also need the model matrix alone, the model-view matrix for eye-space positions, and a normal matrix to carry normals correctly when the model is scaled unevenly. Right now the class keeps all three parts privately with no way to read them, so callers would have to track every transform twice. The helper should also return the separate matrices and a ready-to-upload 3x3 normal matrix, and say clearly what happens when no normal matrix exists.

The class holds three 4x4 arrays: projectionMatrix, viewMatrix and modelMatrix. scale, rotate and translate post-multiply the model matrix in place, and pushMatrix and popMatrix save and restore only that model matrix. The only way out is getFinalMatrix, which multiplies view by model into a temporary array, multiplies projection by that, and returns the new product. Every other value it computes, including the intermediate view * model, is thrown away.

That is enough for the flat, textured quads this helper is used for now, but it is a dead end for anything lit. A lighting shader needs vertex positions in eye space (view * model), sometimes the model matrix alone for world-space light positions, and a normal matrix. The normal matrix is the part people get wrong. Normals cannot be transformed by the model-view matrix when the scale is uneven. They need the inverse transpose of its upper-left 3x3. The helper is the only place that knows the current state of all three matrices, so it should provide these values instead of making callers mirror every scale, rotate and translate call.

For the plain matrices I add one getter each for projection, view and model. Each returns a copy made with Arrays.copyOf, which is already imported and already used by pushMatrix. Returning the internal arrays would let a caller change the helper's state by accident. It would also leave a reference to an array that popMatrix later replaces, because popMatrix assigns a new array to modelMatrix instead of copying into the old one. A copy also matches getFinalMatrix, which already returns a fresh array. I put the model getter next to the push/pop pair, the projection getter after perspective, and the view getter after setCamera, so each sits beside the code that sets its matrix.

getModelViewMatrix takes over the first multiplication that getFinalMatrix does inline. getFinalMatrix then multiplies projection by the result of getModelViewMatrix. The arithmetic and operand order stay exactly as they are: view times model first, then projection times that. So callers that only use getFinalMatrix get bit-for-bit the same values. I could have cached the model-view product in a field, but the model matrix changes on every scale, rotate and translate, and on every pop. Keeping the cache correct would mean touching all of those methods. That is not worth it for a 4x4 multiply.

For the normal matrix I use Matrix.invertM on the full 4x4 model-view matrix. Then I transpose while copying the upper-left 3x3 into a 9-float column-major array, which is the shape glUniformMatrix3fv expects. Inverting the full matrix and then taking its 3x3 gives the same result as inverting the 3x3, because the bottom row of view * model stays 0 0 0 1. lookAt, scale, rotate and translate all keep the matrix affine, and a projection never enters this product. In column-major order, element (row, col) of the 4x4 lives at col * 4 + row. The transposed element that goes to normal[col * 3 + row] is therefore inverse[row * 4 + col].

The edge case that matters is a singular matrix. Scaling an axis by zero, like the scale(1, 1, 0) the filter code uses to flatten its quad, makes view * model non-invertible, and invertM then returns false. There is no meaningful normal matrix in that state. Returning identity or zeros would quietly produce wrong lighting, so I throw an IllegalStateException and say so in the Javadoc. Of the helper's outputs, the filter code only calls getFinalMatrix, which cannot throw, so it is unaffected.

As an example, take a fresh helper with the default identity view and call scale(2, 1, 1). The model-view is diag(2, 1, 1, 1) and the normal matrix is diag(0.5, 1, 1). Take a surface with normal (1, 1, 0) and tangent (1, -1, 0). After scaling, the tangent becomes (2, -1, 0). Transforming the normal with the model-view gives (2, 1, 0), whose dot product with the new tangent is 3, so it is no longer perpendicular. The normal matrix gives (0.5, 1, 0), and the dot product is 1 - 1 = 0, as it should be. Today there is no way to get either value from the helper. With the change, getNormalMatrix returns {0.5, 0, 0, 0, 1, 0, 0, 0, 1}.

As a second example, after setCamera(0, 0, 10, 0, 0, 0, 0, 1, 0) and scale(1, 1, 0), getModelViewMatrix returns the lookAt matrix with its z column zeroed, getFinalMatrix returns what it returns today, and getNormalMatrix throws.

The header comment needs one more sentence naming the new outputs, since it currently describes getFinalMatrix as the only result. Tests should check that getFinalMatrix is unchanged for a mix of transforms. They should check that the getters return copies, so that writing into a returned array leaves the next getFinalMatrix unchanged, and that getModelMatrix reflects popMatrix. They should also check the diag(0.5, 1, 1) case above, that a pure rotation gives its own rotation as the normal matrix, and that a zero scale throws.

@@ -3,7 +3,8 @@
  * camera (view) and a model matrix that scale, rotate and translate change in place, each call
  * post-multiplying, so the last call applies to vertices first. pushMatrix saves the model matrix
  * on a stack and popMatrix restores the saved one. getFinalMatrix returns a new array holding
- * projection * view * model.
+ * projection * view * model. For lighting, the getters return copies of each matrix and of
+ * view * model, and getNormalMatrix returns the 3x3 inverse transpose of view * model.
  */
 package com.h8.util;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Returns a copy of the current model matrix.
+     */
+    public float[] getModelMatrix() {
+        return Arrays.copyOf(modelMatrix, 16);
+    }
+
+    /**
      * Sets the projection to an orthographic box; the same as setProjectOrtho.
      */
     public void ortho(float left, float right, float bottom, float top, float near, float far) {
@@ -51,9 +59,23 @@
         Matrix.perspectiveM(projectionMatrix, 0, fovy, aspect, near, far);
     }
 
+    /**
+     * Returns a copy of the current projection matrix.
+     */
+    public float[] getProjectionMatrix() {
+        return Arrays.copyOf(projectionMatrix, 16);
+    }
+
     public void setCamera(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ,
                           float upX, float upY, float upZ) {
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+    }
+
+    /**
+     * Returns a copy of the current view (camera) matrix.
+     */
+    public float[] getViewMatrix() {
+        return Arrays.copyOf(viewMatrix, 16);
     }
 
     public void scale(float x, float y, float z) {
@@ -72,10 +94,36 @@
     }
 
     public float[] getFinalMatrix() {
-        float[] viewModel = new float[16];
         float[] result = new float[16];
-        Matrix.multiplyMM(viewModel, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(result, 0, projectionMatrix, 0, viewModel, 0);
+        Matrix.multiplyMM(result, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
         return result;
     }
+
+    /**
+     * Returns a new array holding view * model, the transform into eye space.
+     */
+    public float[] getModelViewMatrix() {
+        float[] viewModel = new float[16];
+        Matrix.multiplyMM(viewModel, 0, viewMatrix, 0, modelMatrix, 0);
+        return viewModel;
+    }
+
+    /**
+     * Returns a new 3x3 column-major array holding the inverse transpose of the upper-left part
+     * of view * model, for carrying normals into eye space. Throws IllegalStateException when
+     * view * model cannot be inverted, such as after scaling an axis by zero.
+     */
+    public float[] getNormalMatrix() {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, getModelViewMatrix(), 0)) {
+            throw new IllegalStateException("view * model matrix is not invertible");
+        }
+        float[] normal = new float[9];
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                normal[col * 3 + row] = inverse[row * 4 + col];
+            }
+        }
+        return normal;
+    }
 }
